When a pool built on an older model refuses one of the newer calls, the exception hardly helps whoever reads it. Both vcat queries fail with the same text, several texts name methods that do not exist under that name, and none says which width, MTU or LO type was asked for or what could be used instead. Every refusal should name the IPoolModel call really made, the values passed (for the needed paths, just how many) and the queries this adapter still answers. The same calls must keep failing with the same exception types, even for a null array.

This adapter lets code written against IPoolModel work on an older pool model, and part of that job is saying no. Six calls are refused: the two vcat path queries, getLUBHoSize, getMaxStsSize, getAllPathStateInfo and getAutoSelectVcatPaths. Refusing is deliberate, so I leave that alone. What is weak is what the refusal says, because its text is the only thing that reaches the person who has to work out why an operation stopped on an old pool.

The present texts are fixed strings, and they have drifted from the methods that throw them. getAvailableVcatPaths and getAvailableVcatPathsForLO both report "getAvailEntitiesForLoVcat is not supported", which matches neither name and suggests a low-order request even when the first one was called. getAllPathStateInfo reports getAllHoLoInfo, and getAutoSelectVcatPaths reports a misspelt getAuotSelectHoLoVcatPath. Searching the code for any of those names leads nowhere useful.

Take getAvailableVcatPaths with a width of 3 and an MTU of 1, then getAvailableVcatPathsForLO with a width of 3, an MTU of 1 and an LO type of 2. Today both give the identical message, and the numbers are lost. With the new lines the first gives "IPoolModel.getAvailableVcatPaths(pathWidth=3, mtu=1) is not supported by an old pool model; still answered by this adapter: getAvailablePaths". The second names getAvailableVcatPathsForLO and shows pathWidth=3, pathMtu=1, loType=2 in the same shape.

The smallest fix would be to correct each literal where it stands. I decide against that because it is the arrangement that produced the drift: every method spells its own sentence, and nothing keeps them alike. Once the arguments go in as well, each method would also carry its own chain of concatenation. A small private nested class, RefusedCall, collects the method name and arguments and composes the sentence once, so each refusing method only states facts about itself.

Another route would be to answer the vcat queries instead, by handing the width to getAvailablePaths and ignoring the rest. That would be worse than a refusal. The caller would receive paths chosen without regard to the MTU or the LO type, and could not tell that those values were dropped. Pointing to getAvailablePaths in the text leaves that decision with someone who knows whether a plain path will do.

The two exception types mean different things and stay as they are: FeatureNotSupported for the four calls an old pool cannot serve, DeprecatedMethodCalled for the two size calls. I therefore give them two separate helpers, notSupported and deprecated, rather than one that picks a type. Each returns the exception and the calling method throws it, so the compiler still sees that those methods end there and needs no dummy return value. The one side effect is that the stack trace starts in the helper, with the refusing method directly beneath it.

The deprecation texts do hold something worth keeping. One says the call was deprecated by SDH_AU3 and the other by FTG, and I do not want to flatten both into a general statement. The deprecated helper takes that origin as an argument, so getLUBHoSize now reads "IPoolModel.getLUBHoSize() was deprecated by SDH_AU3", followed by what is still answered. With no arguments collected, the brackets simply come out empty.

getMaxStsSize has the oddest situation. The old model's value is available through _getMaxStsSize right beside it, yet the refusal never mentions that. The new text names it, and the comment on _getMaxStsSize says that the refusal points there. I do not make getMaxStsSize return the value, since the deprecation is clearly intended and code may probably rely on being stopped at that point.

getAutoSelectVcatPaths needs the most care, because it takes an array. Until now a null there has been harmless, as the method throws without touching it. Reading the length carelessly would turn the promised FeatureNotSupported into a NullPointerException, a regression caused by the very text meant to help. So withCount checks for null first and writes neededPaths=null; otherwise it writes the count in square brackets, giving neededPaths[2] for two entries.

I also keep to the count instead of printing the entries. Printing them would run the toString of every IHoLoNum, and a refusal should not depend on code in the objects it was handed. An empty array gives neededPaths[0], so it can still be told apart from null, and null entries inside the array have no effect. That method's comment currently says the array is not used at all, so it has to be reworded to say that only the length is read.

It is tempting to add the pool's index, since a node may hold several pools. The adapter would have to ask the wrapped model for it, and if that request failed, its exception would replace the refusal. The texts are therefore built only from the method name and the arguments, which are already at hand and cannot fail. OldPoolModelsDelegateAdapter creates these adapters one per pool with the same two constructor arguments, and nothing about construction changes for it.

The comment above the vcat methods needs the same treatment. It says they throw before reading any argument, which stops being true once the values go into the text. What remains true is that no argument changes the outcome, and the comment now says that. The file header gains a sentence on what the refusal texts contain, so that whoever adds another refused call knows what is expected of it.

The visible change for callers is the message text alone. Any code comparing against the old strings would stop matching, which I think unlikely given that two different calls share one of them, but a quick search for those strings is worth making first. Building a short string for each refusal costs little unless a caller probes in a tight loop, and creating the exception probably outweighs it even then.

A test should call each of the six methods and pin both the exception type and the full message. The two vcat calls with equal width and MTU must give different texts, and getAutoSelectVcatPaths should be tried with null, an empty array and an array holding a null entry, always expecting FeatureNotSupported. Because the suggested methods are named in plain strings, the test should also call each of them on the adapter and check that it reaches the wrapped model. That would catch a later rename which leaves a hint pointing at nothing.

@@ -4,7 +4,8 @@
  * EntityModelAdapterFactory with the node adapter. Path results are wrapped in OldPathInfoAdapter,
  * which carries the framing type read from the node model returned by getNodeModel. The newer
  * vcat, path-state, auto-select, LUB-size and max-STS-size calls throw FeatureNotSupported or
- * DeprecatedMethodCalled instead of answering.
+ * DeprecatedMethodCalled instead of answering. The exception text, put together by RefusedCall,
+ * names the refused call, the values it was given and the calls that are still answered.
  */
 package sellatix.cms.model.ftg;
 
@@ -22,6 +23,52 @@
 
 public class OldPoolModelAdapter extends DelegatingModel implements IPoolModel {
 
+    /**
+     * Puts together the text for a call that this adapter refuses: the IPoolModel method, the
+     * arguments it was given and the methods of this adapter that do answer for an old pool.
+     */
+    private static final class RefusedCall {
+
+        private final String method;
+        private final StringBuilder arguments = new StringBuilder();
+
+        RefusedCall(String method) {
+            this.method = method;
+        }
+
+        RefusedCall with(String name, int value) {
+            startArgument(name);
+            arguments.append('=').append(value);
+            return this;
+        }
+
+        /**
+         * Records only the length of an array argument, never its entries. A null array is
+         * shown as null, so that it is refused like any other.
+         */
+        RefusedCall withCount(String name, Object[] values) {
+            startArgument(name);
+            if (values == null) {
+                arguments.append("=null");
+            } else {
+                arguments.append('[').append(values.length).append(']');
+            }
+            return this;
+        }
+
+        private void startArgument(String name) {
+            if (arguments.length() > 0) {
+                arguments.append(", ");
+            }
+            arguments.append(name);
+        }
+
+        String describe(String reason, String answered) {
+            return "IPoolModel." + method + "(" + arguments + ") " + reason
+                + "; still answered by this adapter: " + answered;
+        }
+    }
+
     public OldPoolModelAdapter(IPoolModel model, OldNodeModelDelegateAdapter nodeAdapter) {
         super(model, nodeAdapter);
     }
@@ -32,6 +79,20 @@
      */
     IPoolModel getOldModel() {
         return (IPoolModel)getOldIModel();
+    }
+
+    /**
+     * Returns the exception for a call that an old pool cannot serve; the caller throws it.
+     */
+    private static FeatureNotSupported notSupported(RefusedCall call, String answered) {
+        return new FeatureNotSupported(call.describe("is not supported by an old pool model", answered));
+    }
+
+    /**
+     * Returns the exception for a call that was given up; deprecatedBy says what made it obsolete.
+     */
+    private static DeprecatedMethodCalled deprecated(RefusedCall call, String deprecatedBy, String answered) {
+        return new DeprecatedMethodCalled(call.describe("was deprecated by " + deprecatedBy, answered));
     }
 
     @Override
@@ -78,31 +139,35 @@
     }
 
     /**
-     * Both vcat variants throw before reading any argument, so width, MTU and LO type have no
-     * effect.
+     * Both vcat variants always throw; width, MTU and LO type only appear in the exception text.
      */
     public IPathInfo[] getAvailableVcatPaths(short pathWidth, short mtu) {
-        throw new FeatureNotSupported("getAvailEntitiesForLoVcat is not supported");
+        throw notSupported(new RefusedCall("getAvailableVcatPaths")
+            .with("pathWidth", pathWidth)
+            .with("mtu", mtu), "getAvailablePaths");
     }
 
     public IPathInfo[] getAvailableVcatPathsForLO(short pathWidth,short pathMtu, short loType) {
-        throw new FeatureNotSupported("getAvailEntitiesForLoVcat is not supported");
+        throw notSupported(new RefusedCall("getAvailableVcatPathsForLO")
+            .with("pathWidth", pathWidth)
+            .with("pathMtu", pathMtu)
+            .with("loType", loType), "getAvailablePaths");
     }
 
     public IHoNum getLUBHoSize() {
-        throw new DeprecatedMethodCalled("SDH_AU3 deprecated IPoolModel.getLUBHoSize()");
+        throw deprecated(new RefusedCall("getLUBHoSize"), "SDH_AU3", "biggestPathAvailable");
     }
 
     /**
      * Still returns the old model's maximum STS size, which the public getMaxStsSize refuses to
-     * give by throwing DeprecatedMethodCalled.
+     * give by throwing DeprecatedMethodCalled with a text that points here.
      */
     public int _getMaxStsSize() {
         return getOldModel().getMaxStsSize();
     }
 
     public int getMaxStsSize() {
-        throw new DeprecatedMethodCalled("FTG deprecated IPoolModel.getMaxStsSize()");
+        throw deprecated(new RefusedCall("getMaxStsSize"), "FTG", "_getMaxStsSize");
     }
 
 
@@ -157,16 +222,23 @@
     }
 
     /**
-     * Throws regardless of the MTU and LO arguments.
+     * Throws regardless of the MTU and LO arguments, which only appear in the exception text.
      */
     public IPathStateInfo[] getAllPathStateInfo(int pathMtu, int lo){
-        throw new FeatureNotSupported("getAllHoLoInfo is not supported");
-    }
-
-    /**
-     * Throws without using the needed-paths array, so no selection is ever returned.
+        throw notSupported(new RefusedCall("getAllPathStateInfo")
+            .with("pathMtu", pathMtu)
+            .with("lo", lo), "connectedPaths, getAvailablePaths");
+    }
+
+    /**
+     * Always throws, so no selection is ever returned. Of the needed-paths array only the length
+     * is read, for the exception text; the array may be null.
      */
     public IHoLoNum[] getAutoSelectVcatPaths(int mtu, int procType, short pathWidth, IHoLoNum[] neededPaths) {
-        throw new FeatureNotSupported("getAuotSelectHoLoVcatPath is not supported");
+        throw notSupported(new RefusedCall("getAutoSelectVcatPaths")
+            .with("mtu", mtu)
+            .with("procType", procType)
+            .with("pathWidth", pathWidth)
+            .withCount("neededPaths", neededPaths), "getAvailablePaths");
     }
 }
